The pixel check that tells whether a text paints only inside its transformed box takes exactly one text. Any other text on the canvas counts as stray paint, so the check is only usable while a single sticker is shown. Because of this, vertical text, edited text and canvases with more than one text never get the check at all. The check should accept several texts, where each painted pixel may lie in any of their boxes. Existing one-text calls must behave exactly as today, and the uncovered vertical, multi-line and two-text cases should gain pixel checks.

Today drawnInside renders the whole sticker view into a bitmap and takes pixel (0,0) as the ground. It maps the rectangle from 0,0 to the text's width and height through the text's matrix, grows that box by one pixel on every side, and returns false for the first non-ground pixel outside it. There is exactly one box. Anything else painted on the canvas, including a second text, makes the check fail. That is why it is only called right after a lone horizontal text is added and after a font change on that same lone text.

This leaves real gaps. A vertical text stored as one character per line, a text edited onto three lines, and two texts side by side are all places where the measured box and the painted glyphs could disagree. None of them is checked against pixels. The size assertions compare width against height or count lines, but they never show that the glyphs stay inside the box those numbers describe.

The option I want is for drawnInside to take any number of texts as varargs. I build one grown, mapped box per text, and a pixel counts as allowed if it lies in at least one box. The existing calls pass one text, and so does the call from the image-add-text test. Those calls still compile, and they get exactly the same single box and the same result as today. A small helper, insideAny, walks the boxes so the pixel loop stays as readable as it is now.

I considered a second overload that takes a list, and a separate method for the union case. Varargs keeps a single name and a single body, so the one-text and many-text checks cannot drift apart. I also considered letting the caller pass the ground colour instead of reading the corner. That fixes a different and smaller weakness, and it would change what the current callers rely on, so the corner stays the ground.

Edge cases follow from the loop. With no texts at all, the array of boxes is empty, insideAny is always false, and the check passes only if every pixel equals the corner. That is a sensible meaning for an empty canvas, and I say so in the javadoc. Overlapping boxes are harmless because a pixel only needs one of them. Rotation behaves as before for each text: mapRect still gives axis-aligned bounds, so a rotated box widens rather than tilts. I keep that comment inside the per-text loop.

Now the cases that gain checks. In the first test, the horizontal "Hello" gets a pixel check right after it is added, while it is still the only sticker. In editKeepsVerticalTextVertical, the vertical text edited to "w\nx\ny\nz" gets a pixel check before the copy is made. At that point it is the only sticker, so one box is enough. In editedTextOnThreeLines, the three-line text is checked after its height has been confirmed. A box that grew to three lines while the glyphs were laid out differently would show up there.

A new test covers the multi-text option directly. It adds "Hello" horizontally and "ab" vertically, both with colour index 0. It then drags the vertical one 90 pixels down with touch, the same drag pattern the copy test uses on the topmost sticker. The vertical text was added last, so it lies on top and the touch moves it. After that, drawnInside(activity, across, down) must be true.

Two negative checks pin down that the union is not vacuous. drawnInside(activity, across) must be false because the moved vertical text paints below and outside the horizontal box. drawnInside(activity, down) must be false because "Hello" is wider than the narrow vertical box. Under the present single-box code, both of these calls could already be written, and each gives false as well. The difference is that the positive case with both texts was not expressible before. Now it gives true, provided each text stays in its own box.

A concrete example: suppose the second line "b" of the moved vertical text is painted at a pixel about 90 pixels below the horizontal box. With only the horizontal box, that pixel is non-ground and outside, so the result is false, both today and with the new lines when only across is passed. With both texts passed, the same pixel falls inside down's grown box, insideAny returns true, and the scan moves on. The overall result is true, unless some glyph spills past both boxes.

The negative assertions need assertFalse, which is a new static import from the same JUnit Assert class the file already uses. The javadoc of drawnInside currently speaks of "the box of text" in the singular. That becomes false once several boxes are allowed, so I rewrite it to describe the union and the empty case. The save test and the image test only use addText and the one-text drawnInside, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 
 import static com.seldano.tupianjiawenzi.activity.MakerDetaliDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,7 @@
         assertEquals(CommonUtils.colorToString(color(Constants.bgColors[3])), edit(across).getTextColor());
         assertEquals(0, edit(across).getTextDirection());
         assertTrue(across.getWidth() > across.getHeight());
+        assertTrue("the text is drawn inside its box", drawnInside(activity, across));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_operation).getVisibility());
 
         TextSticker down = addText(activity, "ab", true, 0);
@@ -138,6 +140,8 @@
         // of two make the box taller.
         assertEquals(width, down.getWidth());
         assertTrue(down.getHeight() > height);
+        // The four lines are painted inside the taller box, not below it.
+        assertTrue("the edited vertical text is drawn inside its box", drawnInside(activity, down));
         click(activity, R.id.text_copy);
         // The copy is appended at index 1 and keeps the vertical line breaks.
         assertEquals("w\nx\ny\nz", edit(stickers(activity).get(1)).getText());
@@ -159,27 +163,60 @@
         assertEquals(3 * line, text.getHeight(), line / 2f);
         // The view info's height must follow the sticker so that drafts keep the new size.
         assertEquals(text.getHeight(), text.getViewInfo().getHeight());
-    }
-
-    /** Whether all that the canvas shows besides its ground (the colour of its corner) lies inside the box of text. */
-    static boolean drawnInside(Activity activity, TextSticker text) {
+        assertTrue("three lines are drawn inside their box", drawnInside(activity, text));
+    }
+
+    /**
+     * Whether all that the canvas shows besides its ground (the colour of its corner) lies inside
+     * the box of one of the given texts. A pixel may lie in any of the boxes, so a canvas holding
+     * several texts can be checked at once. With no texts the whole canvas must show its ground.
+     */
+    static boolean drawnInside(Activity activity, TextSticker... texts) {
         Bitmap canvas = stickerView(activity).createBitmap();
         // Pixel (0,0) is taken as the ground, which assumes the top-left corner shows no sticker.
         int ground = canvas.getPixel(0, 0);
-        RectF box = new RectF(0, 0, text.getWidth(), text.getHeight());
-        // Maps the unrotated text box through the sticker's matrix. mapRect returns the
-        // axis-aligned bounds, so a rotation widens the box rather than tilting it.
-        text.getMatrix().mapRect(box);
-        box.inset(-1, -1); // the smoothed edge of a box that lies between pixels
+        RectF[] boxes = new RectF[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            RectF box = new RectF(0, 0, texts[i].getWidth(), texts[i].getHeight());
+            // Maps the unrotated text box through the sticker's matrix. mapRect returns the
+            // axis-aligned bounds, so a rotation widens the box rather than tilting it.
+            texts[i].getMatrix().mapRect(box);
+            box.inset(-1, -1); // the smoothed edge of a box that lies between pixels
+            boxes[i] = box;
+        }
         for (int x = 0; x < canvas.getWidth(); x++) {
             for (int y = 0; y < canvas.getHeight(); y++) {
-                // Any non-ground pixel outside the grown box fails the check at once.
-                if (canvas.getPixel(x, y) != ground && !box.contains(x, y)) {
+                // Any non-ground pixel outside every grown box fails the check at once.
+                if (canvas.getPixel(x, y) != ground && !insideAny(boxes, x, y)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Whether the point lies in at least one of the boxes. */
+    private static boolean insideAny(RectF[] boxes, float x, float y) {
+        for (RectF box : boxes) {
+            if (box.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two texts moved apart each paint inside their own box, and neither box alone holds both. */
+    @Test
+    public void twoTextsApartAreEachDrawnInsideTheirOwnBox() {
+        MakerDetaliActivity activity = canvas();
+        TextSticker across = addText(activity, "Hello", false, 0);
+        TextSticker down = addText(activity, "ab", true, 0);
+        // The vertical text was added last and lies on top, so this drag moves it 90 pixels down.
+        touch(activity, centre(down), new float[]{centre(down)[0], centre(down)[1] + 90});
+        assertTrue("both texts are drawn inside their boxes", drawnInside(activity, across, down));
+        // Each box alone leaves the other text's pixels outside it.
+        assertFalse(drawnInside(activity, across));
+        assertFalse(drawnInside(activity, down));
     }
 
     /**
